Screen reporting in the base fragment follows resume alone, so it does not match what the user sees. A fragment that is hidden, or marked as not visible to the user, still has its screen name reported when the activity resumes, and one that is brought into view while the activity is already running is never reported. Screen names should go out when a fragment really comes into view: on resume, when it is shown again, or when it is marked visible. They should go out once per appearance, and a plainly visible fragment must keep reporting on every resume.

The present onResume calls super, asks getScreenName for a name, and passes it to analyticsTracker.a whenever the tracker is set and the name is neither null nor empty. Nothing in that condition asks whether the user can see the fragment. The platform resumes every added fragment along with its activity, including those hidden through a transaction and those whose user-visible hint is false. So resume is used as a proxy for "on screen", and the two come apart as soon as fragments are kept side by side.

Take two fragments added together, one named "Events" in view and one named "Policy" hidden. On a resume the present lines report both names, although only the first is on screen. If the user then switches, so that "Events" is hidden and "Policy" is shown, neither fragment is resumed again and nothing is reported. With the new lines the resume reports only "Events", and the switch reports "Policy" at the moment it is shown. A single fragment that is never hidden reports its name once per resume under both versions.

I want one definition of being in view and one place that reacts to it. updateInView computes resumed, not isHidden(), and getUserVisibleHint() together, sends only when the result goes from false to true, and then stores it in inView. onResume, onPause, onHiddenChanged and setUserVisibleHint all end in that method. The smaller fix, an isHidden() check inside onResume, would stop the false reports but still miss every switch made while the activity runs. Sending directly from each callback would risk reporting twice when two signals arrive for the same appearance.

The resumed flag is my own rather than isResumed(), because the result must be right inside onResume and onPause themselves, and I would rather not depend on exactly when the platform flips its state around those calls. It also keeps early signals quiet: a hint set before the fragment is attached, or a hide in the same transaction as the add, arrives while resumed is false, so nothing is sent and onResume later reads the settled values. Clearing the flag in onPause makes inView false, which is what lets the next resume report again.

Repeated signals need care too. A pager can set the hint to true on a fragment whose hint is already true; inView is then already true, and nothing goes out a second time. The hint defaults to true on the platform, so fragments that never touch it are unaffected. If the tracker is still null when the fragment comes into view, nothing is sent and inView becomes true anyway, so the next attempt is at the next appearance, much as a resume without a tracker is simply skipped today.

For subclasses, PartnerRegistrationFragment and PrivacyPolicyFragment extend this class and call super.onResume(), and RecentEventsFragment supplies getScreenName(); none of that has to change. The abstract method keeps its signature, but it can now be called on a show as well as on a resume, and is no longer called for a hidden fragment. A subclass that overrides onHiddenChanged or setUserVisibleHint must call super, or its switches go unnoticed, until the next resume for the first and altogether for the second, since the hint is then never stored; whether any does still has to be checked.

Two comments would otherwise become false. The class comment says the name is passed on each resume, and the remark in onCreateView says a missing super call means onResume sends nothing, when the same null tracker now silences the other routes as well. One limit stays: a child inside a hidden parent fragment is not itself marked hidden, so it still counts as in view. Walking up the parents would need the parent to notify its children, which goes beyond this need.

Tests should use a small subclass with a fixed screen name and a fake tracker. They should pin that a visible fragment reports once per resume across a pause, that a hidden one reports nothing on resume and once when shown, that the hint behaves the same way, and that setting the hint to true twice while resumed sends one report. A show while paused should send nothing until the following resume.

@@ -1,8 +1,9 @@
 /*
  * Base for fragments that must be hosted by MainActivity. It checks the host on attach, picks up
  * the shared tracker and the ApkInstaller instance when its view is created, and passes the
- * subclass's screen name to the tracker on each resume. onCreateView depends on mainActivity,
- * which the attach callbacks set beforehand.
+ * subclass's screen name to the tracker each time the fragment comes into view: on a resume, when
+ * it is shown after being hidden, or when its user-visible hint turns on. onCreateView depends on
+ * mainActivity, which the attach callbacks set beforehand.
  */
 package com.velrino.zonealarm.mobilesecurity.fragments.Abstract;
 
@@ -25,6 +26,10 @@
     protected g_2 analyticsTracker;
     protected ApkInstaller settings;
     protected MainActivity mainActivity;
+    // True between onResume and onPause.
+    private boolean resumed;
+    // True while the fragment is in view; the screen name is sent only when this turns true.
+    private boolean inView;
 
     protected abstract String getScreenName();
 
@@ -34,7 +39,7 @@
         analyticsTracker = ZaApplication.getTracker();
         settings = ApkInstaller.getInstance();
         // A subclass that overrides onCreateView must call this method; otherwise analyticsTracker
-        // stays null and onResume sends nothing.
+        // stays null and the screen name is never sent.
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -60,6 +65,39 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        updateInView();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateInView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateInView();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateInView();
+    }
+
+    // The callbacks above may arrive in any order, and more than once for the same appearance.
+    private void updateInView() {
+        boolean nowInView = resumed && !isHidden() && getUserVisibleHint();
+        if (nowInView && !inView) {
+            sendScreenName();
+        }
+        inView = nowInView;
+    }
+
+    private void sendScreenName() {
         String screenName = getScreenName();
         // Skipped before onCreateView has run, and for a null or empty screen name.
         if (null != analyticsTracker && null != screenName && !screenName.isEmpty()) {
